The "ws:" prefix is spelled out by hand in the entry names of four list fields on the corporate action request, and nothing explains it. Keep it in one documented place so the names cannot drift apart. The XML sent must stay identical.

Three instruction lists and the tender shares list each carry the prefix inside a string literal: "ws:instructionAbstain", "ws:instructionAgainst", "ws:instructionFor" and "ws:tenderShares". The same convention is therefore typed four times, and a slip in one of them would still compile and simply produce a differently named element. Nothing beside these fields says that the prefix is deliberate, which is easy to wonder about because the neighbouring labels list uses a plain entry name and the single elements use a namespace annotation instead.

I want one private constant, WS_PREFIX, holding "ws:", with each entry written as that constant plus the local name. Because it is a static final String with a literal initialiser, the concatenation is a compile-time constant and is legal as an annotation value. Naming four complete entry names would only move the repetition elsewhere. Replacing the prefix with namespace annotations on the instruction lists would look tidier, but it could change how the entries are written, and the receiving side probably depends on the present form. For the same reason I leave the annotation on mvTenderSharesReq alone, even though that field has both the annotation and the prefix.

The resulting names are the same. If mvInstructionForReq holds one value, "100", its entry is named "ws:instructionFor" today, and WS_PREFIX + "instructionFor" evaluates to exactly that string. A tender list with two values likewise keeps "ws:tenderShares" as the entry name for both. The labels entry must stay unprefixed, so the constant's comment says that the prefix is only for lists that use it, and a short comment on the instruction lists records that they rely on it rather than on an annotation.

The constant is static, so it is no part of the Java serialized state, and serialVersionUID is fixed explicitly and keeps its value. Field types, field names and the optional, inline settings do not move, so callers have nothing to adapt. A useful test would write a request with all four lists filled plus labels, and pin the element names: four with the prefix, labels without it.

@@ -31,6 +31,12 @@
 	private static final long serialVersionUID = -7252227256603465260L;
 
 	/**
+	 * Prefix written as part of the entry name of some inline lists. Only lists that name it are
+	 * sent with it; a plain entry name such as labels goes out without a prefix.
+	 */
+	private static final String WS_PREFIX = "ws:";
+
+	/**
 	 * Unlike most fields here, this one has no mv prefix and is private, so subclasses must go
 	 * through getCIF and setCIF.
 	 */
@@ -129,13 +135,17 @@
 	@Namespace(reference = "http://ws.broker.example/")
 	protected String mvFetchCountLimit;
 
-	@ElementList(entry = "ws:instructionAbstain", inline = true, required = false, type = String.class)
+	/**
+	 * The three instruction lists carry WS_PREFIX in the entry name and have no namespace
+	 * annotation.
+	 */
+	@ElementList(entry = WS_PREFIX + "instructionAbstain", inline = true, required = false, type = String.class)
 	protected List<String> mvInstructionAbstainReq;
 
-	@ElementList(entry = "ws:instructionAgainst", inline = true, required = false, type = String.class)
+	@ElementList(entry = WS_PREFIX + "instructionAgainst", inline = true, required = false, type = String.class)
 	protected List<String> mvInstructionAgainstReq;
 
-	@ElementList(entry = "ws:instructionFor", inline = true, required = false, type = String.class)
+	@ElementList(entry = WS_PREFIX + "instructionFor", inline = true, required = false, type = String.class)
 	protected List<String> mvInstructionForReq;
 
 	@ElementList(entry = "labels", inline = true, required = false, type = String.class)
@@ -176,7 +186,7 @@
 	@Namespace(reference = "http://ws.broker.example/")
 	protected String mvShowcountOnly;
 
-	@ElementList(entry = "ws:tenderShares", inline = true, required = false, type = String.class)
+	@ElementList(entry = WS_PREFIX + "tenderShares", inline = true, required = false, type = String.class)
 	@Namespace(reference = "http://ws.broker.example/")
 	protected List<String> mvTenderSharesReq;
 
